The wrong-question action popup decides which buttons are visible only the first time it is built. If the same popup object is asked to show itself again with a different mode, it keeps the buttons from the first mode. For example, a popup first opened in mode 0 never shows the second and third buttons again, even when a later call asks for mode 1. Each call that prepares the popup should honour the mode it is given. Then a screen can keep one popup and switch modes as its result type changes, without creating a new popup each time.

Today showPopup checks whether contentView or popupWindow is null. Only in that case does it inflate the layout, build the PopupWindow, look up the five buttons and run a switch on mode. Mode 0 hides the second and third buttons, mode 2 hides only the third, and mode 1 or any other value leaves all of them alone. The comment at the top of the method says this outright: later calls return at once, so the first mode fixes which buttons stay visible. The switch lives inside the one-time branch, and the button references are locals of that branch. Once the branch has run, nothing reaches the buttons to change them.

The result is a quiet mismatch between the method's signature and its behaviour. showPopup takes a mode on every call but ignores it on all calls after the first. Take one instance that is prepared with showPopup(0), shown, dismissed, then prepared with showPopup(1) and shown again. Under the present lines the second showing still lacks the second and third buttons, because they were set to GONE during the first call and nothing sets them back. The reverse case also goes wrong. showPopup(1) followed by showPopup(0) shows all five buttons the second time, although mode 0 should hide two of them.

ResultActivity probably avoids this only because it creates a fresh popup right before showPopup and show. The two other users keep a popup in a field and call fetch(1) on it. If either of those screens, or a later one, also uses the same field to show the button popup, it hits the stale mode as soon as the result type changes. Any screen that keeps one instance, as a field-held popup invites, would have to throw it away and rebuild it just to change two visibilities. That wastes inflation and loses any listeners already set.

I want mode handling split from view construction. The inflation, the PopupWindow setup, the spannable text for the fetch button, the dismiss listener and the click listeners all depend only on the context and the layout. Building them once is correct and I keep it that way. Only the visibility of the second and third buttons depends on mode. So those two buttons become fields, assigned during the one-time build, and a small private method applies a mode to them. showPopup calls that method after the build branch, so it runs on every call, the first included.

One option is to drop the one-time check and rebuild everything each call. I reject it. It would create a new PopupWindow while the old one might still be showing, and it would attach a second dismiss listener to a different window. show() would then anchor the new window while dismissPopup only knows about the latest one. It also redoes the span work for no reason. Another option is to keep the switch inline and move only the guard around the build. That leaves a long method mixing two concerns, and the mode logic would still need the buttons to outlive the branch. A dedicated method that reads the two fields is the smallest clear shape.

The mode method first sets both buttons back to VISIBLE and then runs the same switch as before. The reset is the important part. The old switch only ever hides and never shows, which was fine while it ran once on freshly inflated views that started visible. Once it runs repeatedly, a mode that shows more buttons than the previous one must undo the earlier hiding. Without the reset, mode 1 after mode 0 would still leave both buttons gone.

With the new lines, showPopup(0) on a new instance builds the view and applies mode 0: the second and third buttons are GONE, the others VISIBLE. A later showPopup(1) skips the build, resets both to VISIBLE and leaves them there, so all five buttons appear. showPopup(2) after that resets both and then hides only the third, leaving the first, second, fetch and fourth buttons. Under the present lines those three calls would give the mode 0 layout every time.

The mapping itself does not change. The switch keeps case 0, case 1 and case 2 with the same bodies. A value outside those three still falls through and leaves everything visible, as the old comment described for mode 1 or any other value. A caller that prepares a fresh popup once and shows it gets exactly the same visible buttons as before. The first call builds and then applies the mode, with the same outcome the inline switch produced.

The first, fetch and fourth buttons stay locals of the build branch. Nothing ever changes their visibility, so there is no reason to keep them around. Their click listeners keep capturing the same views they always did. For the second and third buttons I reuse the names the locals already had, so secondTextView and thirdTextView become fields. The only change in the build branch is that their findViewById lines assign to those fields instead of declaring new locals. Their setOnClickListener calls further down read the same names and need no change.

One edge case is calling showPopup with a new mode while the popup is already showing. The views change visibility in place. PopupWindow does not necessarily re-measure a WRAP_CONTENT height for content that is already on screen, so the popup could keep its old height until it is shown again. The intended order, which ResultActivity already follows, is showPopup and then show, so I do not try to force a live relayout. The dimming in show and the alpha reset in the dismiss listener are untouched.

Fetch handling is not affected. The fetch button still calls fetch(0), which dismisses the popup on both paths, and fetch itself neither reads nor sets any visibility. Callers that only use fetch(1), as the two field-holding screens do, never go through showPopup and see no difference.

Two comments become false and need correcting. The file header says showPopup builds the view once and hides buttons by mode. That should now say the mode is applied on every call while the view is still built once. The comment at the top of showPopup says later calls return at once and the first mode wins. That must now say the build happens once and the mode applies every time. The old comment above the switch, which described the mapping, moves into the javadoc of the new method and gains a note about the reset.

A test should cover the sequences rather than single calls. On one instance, showPopup(0) then showPopup(1) should leave the second and third buttons VISIBLE. showPopup(1) then showPopup(0) should leave both GONE. showPopup(0) then showPopup(2) should leave the second VISIBLE and the third GONE. A test should also confirm that the PopupWindow and contentView are the same objects after the second call, so nothing was rebuilt. Finally, a single showPopup(2) on a fresh instance should still hide only the third button, to pin down that the first-call behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom popup of action buttons for cloud wrong-question practice and forwards each tap
- * to a matching listener. showPopup builds the view once and hides buttons by mode; show then dims
+ * to a matching listener. showPopup builds the view once and, on every call, shows or hides buttons
+ * by the mode it is given; show then dims
  * the activity and displays the popup, and every dismissal resets the alpha to 1. The fetch button
  * calls fetch. When the presenter reports a login, fetch posts a count event and shows a delay
  * notice on the UI thread. Otherwise it closes the popup and asks a lazily created
@@ -49,6 +50,12 @@
     private FourthActionListener fourthListener;
     private MicroLectureHelper microLectureHelper;
     /**
+     * The two buttons whose visibility depends on mode. They are looked up once when the view is
+     * built and kept so that every showPopup call can apply its own mode to them.
+     */
+    private TextView secondTextView;
+    private TextView thirdTextView;
+    /**
      * Created in the constructor and used only by fetch, to choose between the delayed notice and
      * the helper popup.
      */
@@ -132,8 +139,8 @@
     }
 
     public void showPopup(final int mode) {
-        // The view is built only on the first call and later calls return at once, so the mode
-        // given first fixes which buttons stay visible.
+        // The view is built only on the first call; the mode is applied on every call, so a
+        // reused popup shows the buttons of the latest mode rather than those of the first.
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_wrong_question, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -142,23 +149,10 @@
             popupWindow.setFocusable(true);
 
             TextView firstTextView = contentView.findViewById(R.id.text_btn_first);
-            TextView secondTextView = contentView.findViewById(R.id.text_btn_second);
-            TextView thirdTextView = contentView.findViewById(R.id.text_btn_third);
+            secondTextView = contentView.findViewById(R.id.text_btn_second);
+            thirdTextView = contentView.findViewById(R.id.text_btn_third);
             TextView fetchTextView = contentView.findViewById(R.id.text_btn_fetch);
             TextView fourthTextView = contentView.findViewById(R.id.text_btn_forth);
-            // Mode 0 hides the second and third buttons, mode 2 hides only the third, and mode 1
-            // or any other value keeps all five.
-            switch (mode) {
-                case 0:
-                    secondTextView.setVisibility(View.GONE);
-                    thirdTextView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    thirdTextView.setVisibility(View.GONE);
-                    break;
-            }
 
             // 处理字体大小及颜色
             String string = "获取云错题\n\r分析云端全网对错，智能生成您的个性作业";
@@ -227,6 +221,28 @@
                 }
             });
         }
+        applyMode(mode);
+    }
+
+    /**
+     * Shows or hides the second and third buttons for the given mode. Mode 0 hides both, mode 2
+     * hides only the third, and mode 1 or any other value keeps all five buttons. Both are set back
+     * to visible first, so a mode that shows more buttons than the previous one undoes its hiding.
+     */
+    private void applyMode(int mode) {
+        secondTextView.setVisibility(View.VISIBLE);
+        thirdTextView.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case 0:
+                secondTextView.setVisibility(View.GONE);
+                thirdTextView.setVisibility(View.GONE);
+                break;
+            case 1:
+                break;
+            case 2:
+                thirdTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
